A Pessoa has no description field: getDescriptionField returns null, so anything that labels or searches Pessoa records by description has nothing to use, even though every Pessoa has a mandatory name. Pessoa records should be described by their name.

Today getDescriptionField returns null, and its comment says so plainly: a Pessoa names no description attribute. Pessoa.getDescriptionField hands back exactly this value, so the bean itself reports no description field. That is a gap rather than a deliberate choice. The obvious candidate is the nome attribute. It is mandatory, it allows up to 500 characters, and the minimal Pessoa constructor already sets it. The other attributes are a numeric id, a reference to an Instituicao and two optional strings, and none of them suits a description.

I will make getDescriptionField return the name of the nome definition and not a hard-coded "nome". That keeps the description tied to the attribute that is actually registered in createDefinitionsMap, which puts nome in under nome.getName(). I will also add a small static accessor that returns the nome definition itself. A caller that shows or searches by description probably wants the column NOME and the 500-character limit too. Looking the definition up again by name would repeat work this class can answer directly. getDescriptionField will go through that accessor, so the two cannot disagree.

The accessor is a static method that reads a static field. By the time any static method runs, class initialisation has already assigned nome, so it cannot see null. The comment on getDescriptionField becomes false and must change. The nome comment should also mention its new role.

Under the present lines, PessoaFieldAttributes.getDescriptionField() gives null, and so does Pessoa.getDescriptionField. Under the new lines both give nome.getName(), which is probably "nome", since the definition was built with that field name. Looking that value up in the case-insensitive map, as "nome" or as "NOME", finds the nome definition. A test should check three things: getDescriptionField is not null, it equals nome.getName(), and the accessor returns the same instance as the nome field.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Mandatory, with up to 500 characters; the minimal Pessoa constructor sets it together with
-	 * instituicao.
+	 * instituicao. It is also the description field of a Pessoa.
 	 */
 	public static DataSetAttributeDefinition nome = new DataSetAttributeDefinition(Pessoa.class, "nome")
 								.setDatabaseSchema("DEGREE")
@@ -74,10 +74,18 @@
 	;
 	
 	/**
-	 * Pessoa.getDescriptionField returns this value, so a Pessoa names no description attribute.
+	 * Pessoa.getDescriptionField returns this value, so a Pessoa is described by its nome.
 	 */
 	public static String getDescriptionField() {
-		return null;
+		return getDescriptionDefinition().getName();
+	}
+
+	/**
+	 * The definition behind getDescriptionField, giving its column NOME and its limit of 500
+	 * characters to callers that show or search by the description.
+	 */
+	public static DataSetAttributeDefinition getDescriptionDefinition() {
+		return nome;
 	}
 
 	/**
